When the request to move a chat partner out of the not-suitable list fails, the server's message is always shown as a toast on whatever conversation is open when the reply arrives. If the user has already switched to another chat, that chat shows a failure that belongs to someone else. A successful reply already guards its UI work this way. The failure message should follow the same rule: show it only while the same user is still on screen. The failure must still be reported to analytics. A screen with no bound user yet should count as a different conversation, not crash.

The observer handles the reply to a move-out request sent from the private chat screen. Its constructor stores the user id the request was made for, and the activity whose screen started it. On a successful `BaseRes` it removes the local record, posts a `TaggedValue` with tag 4 and reports success to analytics. Then it checks `activity.userId.equals(userId)`. Only if that holds does it touch the invite button or send a mask invite. The comment above that check explains why: a reply can arrive after the user has moved to another conversation, and in that case no UI should change.

The failure branch of `onNext` has no such check. It calls `activity.showToast(baseRes.msg)` unconditionally and then reports a failed move-out. The activity is the same object for every conversation it shows, and the observer holds on to it. So a slow failed reply for one user appears as a toast while the screen shows a different user. That person had nothing to do with the request, and the message reads as if it concerned them. This asymmetry is the bug. The success path already protects the current conversation, and the failure path does not.

The cleanest remedy is to make the "is this still the conversation the request was for" question a single private method. Both branches then ask it the same way. The success branch switches its `if` to that method. The failure branch wraps only the toast in it. The analytics call stays outside the condition because the move-out really did fail, whichever screen is open. The header comment of the file says a failed reply shows the server message. It needs amending so it states the new condition. The inline comment above the success check loses its first sentence, because the method's own doc now explains the comparison.

I considered leaving the toast but changing its wording to name the user. The observer only has an id, not a display name for the original user, and `activity.userName` belongs to whoever is currently shown. Inventing text would also change a message the server supplies. Suppressing it for a stale conversation matches what the success branch already does with its UI work, so the two paths stay symmetrical.

How the comparison is written matters. Today it is `activity.userId.equals(userId)`, so a null `activity.userId` throws inside the success branch. That happens after the record and event work, in the middle of reply handling. Using the request's own id as the receiver avoids that. A null `userId` also has to be considered, because the failure branch never unboxes it. If the helper called `userId.equals(...)` blindly, the failure path would gain a crash it does not have today. So the helper returns `userId == null ? activity.userId == null : userId.equals(activity.userId)`. In the success branch `userId` has already passed through `userId.longValue()` two statements earlier, so there it is never null. The only effective difference there is that an unbound activity compares as false instead of throwing. In the failure branch a request made with a null id still shows its toast on a screen that also has no user, which keeps today's behaviour for that odd pair.

Take a request for user 42 whose reply comes back with `success` false while the screen has moved on to user 57. Today the toast with `baseRes.msg` appears over 57's conversation, and analytics receive `("私信对话框", false)`. With the change, `isShowingRequestedUser()` compares 42 with 57 and yields false. No toast appears, and the same analytics call is still made. If instead the screen still shows 42, the comparison holds and the toast appears exactly as before.

A successful reply for 42 with `chatType` 1 while 42 is still open behaves as today. The record is removed, the tag-4 event is posted, the success event is reported, and the button is disabled with the text hidden. The spinner starts its 720 ms rotation, and `sendMaskInvite` goes out with type 1. With 57 on screen, the same non-UI work happens and nothing else, again as today. The only new outcome on the success path is for an activity whose `userId` is null. It now takes the "different conversation" route rather than throwing a `NullPointerException` after the event has already been posted.

`onError` stays as it is. It calls `super.onError(e)`, which in the base `ApiObserver` probably produces its own generic feedback. That is outside this class's control, and skipping the super call could drop logging or cleanup the base class relies on. Its analytics report does not depend on the screen, so it needs no condition.

Nothing else in the class depends on the condition. The chat-type branching, the presenter calls and the constructor signature stay untouched. The activity still constructs the observer with the same six arguments, so its call site compiles and behaves the same. The helper is private and only reads `userId` and `activity.userId`, both already used in this class, so it needs no new imports.

A test should pin down four cases. A failed reply for the currently shown user produces a toast plus a false analytics report. A failed reply for a user other than the one shown produces no toast but still the false report. A successful reply for a different user leaves the invite views untouched while still posting the tag-4 event. A successful reply when the activity's user id is null completes without an exception and sends no invite.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that moves the chat partner out of the not-suitable list from the
  * private chat screen. On success it drops the local record, broadcasts a tagged event with the
  * user id and reports success. If the screen still shows the same user, it then sends a mask
- * invite through the activity's DatingPresenter. A failed reply shows the server message, and both
- * failures report a failed move-out.
+ * invite through the activity's DatingPresenter. A failed reply shows the server message under the
+ * same condition, so a stale reply never speaks for another conversation, and both failures
+ * report a failed move-out.
  */
 package app.dating.ui;
 
@@ -65,10 +66,9 @@
             EventBus.getDefault().post(new TaggedValue(4, userId.longValue()));
             // 上报成功事件
             AnalyticsTracker.trackMoveoutInappropriate("私信对话框", true);
-            // Compares the activity's current user with the id this request was made for. A reply
-            // that arrives after switching conversations changes no UI, although the record and
-            // event above are still updated.
-            if (activity.userId.equals(userId))
+            // A reply that arrives after switching conversations changes no UI, although the
+            // record and event above are still updated.
+            if (isShowingRequestedUser())
             {
                 // 回调时仍是同一个会话才更新界面
                 if (chatType == 1)
@@ -95,8 +95,22 @@
         }
         else
         {
-            activity.showToast(baseRes.msg);
+            // 只在仍是同一个会话时提示，避免旧请求的失败信息出现在别的会话里
+            if (isShowingRequestedUser())
+            {
+                activity.showToast(baseRes.msg);
+            }
             AnalyticsTracker.trackMoveoutInappropriate("私信对话框", false);
         }
     }
+
+    /**
+     * Whether the screen still shows the user this request was made for. The request's own id is
+     * the receiver of the comparison, so an activity that has not bound a user yet counts as
+     * another conversation instead of failing.
+     */
+    private boolean isShowingRequestedUser()
+    {
+        return userId == null ? activity.userId == null : userId.equals(activity.userId);
+    }
 }
